The download dialog during an update tells the user very little, and what it does show can go stale. It shows only the megabytes left, and that figure is redrawn only when a new byte count arrives. If the total size comes after the first byte count, the size stays hidden until the next count. A screen that binds while a download is already running shows no progress at all until fresh events come in. The dialog should show the current speed and the estimated time left next to the remaining size. It should stay correct whatever order the values arrive in, and it should pick up a download that is already under way.

Today the download dialog's text is built entirely inside onCurBytes. It subtracts the incoming byte count from the totalBytes field, clamps the result at zero and divides by 1024 * 1024. If the result is positive it appends something like "(5.5M)" to the "yyml_doing_upgrade" string. onTotalBytes only stores the field. Nothing redraws the text when the total changes. The count that produced the last text is not kept either, so it could not be redrawn even if something tried.

This causes a real ordering problem. Suppose curBytes arrives as 4,718,592 while totalBytes is still 0. The remainder is negative, clamps to 0, and no suffix is shown. If totalBytes then arrives as 10,485,760, the field is updated but the screen still shows the bare string. "(5.5M)" appears only when the next curBytes event comes in. Near the end of a download, that next event may never come.

The second gap is in initObserver. After binding, it re-fires only "description" and "showView", so that values set before the screen existed still reach it. The progress values are never replayed: totalBytes, curBytes and downloadRate. When the screen binds while the model already says showView is 4, the download dialog goes up with an empty size and an untouched progress bar. It stays that way until the service reports again.

The third point is the feature itself. A remaining size alone does not tell the user whether to wait. The dialog has room for more in the same parenthesised suffix, so I want it to read like "(5.5M, 1.0M/s, 0:06)": size left, current speed, time left. All of these can be derived from values the screen already receives. The speed comes from successive curBytes events measured against SystemClock.elapsedRealtime. The time left is the remaining bytes divided by that speed.

To fix the ordering problem, I will keep the last curBytes in a field and move all text building into one private method that both onCurBytes and onTotalBytes call. Whichever value arrives second then redraws the text with both. The existing clamp stays in that method, along with the BigDecimal division and the ROUND_HALF_UP to one decimal. For a given remainder, the size part therefore reads exactly as it does now. When there is no speed yet, the whole suffix is still "(5.5M)" as before.

I will estimate speed from samples rather than from each pair of events. Byte-count events can come in bursts. Dividing a few kilobytes by a few milliseconds would make the figure jump wildly. So a sample is taken only when at least SPEED_SAMPLE_MS, one second, has passed since the start of the current sample. The first measured value is used as is. Later values are blended seven parts old to three parts new, in plain long arithmetic. A bytesPerSecond of 0 means the speed is unknown. In that case neither speed nor time left is shown, and the text falls back to today's form.

I considered computing speed from downloadRate instead, since it is already a fraction. But a rate carries no byte counts or times, so it cannot produce a speed without totalBytes anyway, and byte counts are the more direct input. I also considered doing the sampling in the view model. The service side is shared and not part of this screen's job, and only this dialog displays the value. So the sampling state lives in the activity next to totalBytes.

One edge case is a restart. If a new curBytes is below the byte count at the start of the current sample, the download has probably started over. The old speed would then describe a different transfer, so the sample restarts and the speed drops back to unknown. The very first event after the activity is created, including the replayed one from initObserver, also just opens a sample. That is correct: one point in time says nothing about speed. A stalled download yields a current speed of 0. Blended in, this decays the estimate toward zero, and integer division eventually reaches 0, which hides the speed again. That seems better than showing a stale figure forever.

Another edge case is what to show once the remainder is zero. Showing a speed for a finished download would be odd, so speed appears only while bytes remain, or while the total is still unknown. If totalBytes is 0, the user gets a bare "(1.0M/s)", which is new information that today's text cannot give. The time left appears only when bytes remain. It is rounded up to whole seconds, so a partial last second does not read as 0:00. It is formatted as minutes and zero-padded seconds, with hours in front when needed. I use Locale.US for the formatting so the digits do not depend on the device language. Speeds of at least a megabyte per second use the same exact division and one-decimal rounding as the size. Slower speeds show whole kilobytes, rounded up, so a slow but moving download never reads as "0K/s".

For the replay, initObserver will notify totalBytes, curBytes and downloadRate as well, before showView. The dialog then already carries its size and progress when showView brings it on screen, the same way description is fired before showView for the choice dialog. description keeps its place first and showView stays last, so the choice dialog behaves exactly as before. Replaying keys that the service may never have set means a handler can now receive an event with no value. So onCurBytes and onTotalBytes read with a default of 0L, and onDownloadRate with 0d. This is the two-argument getValue that onShowView and onInstall already use. Without it, unboxing a missing Long or Double would throw in the middle of binding.

Here are two worked examples. Take a total of 10,485,760 bytes and a current count of 4,718,592, reached one second after a sample that started at 3,670,016. Today the text ends in "(5.5M)". Under the new code the first sample gives 1,048,576 bytes per second and 5,767,168 bytes remain. The text ends in "(5.5M, 1.0M/s, 0:06)", since six seconds is the rounded-up quotient. Now take a speed of 524,288 bytes per second with the same remainder. It shows as "512K/s", and the time is eleven seconds, "0:11".

Several comments have to follow the change. The totalBytes field comment must say that a late total now redraws the text. The clamp comment moves with the code into the new method. The initObserver comment has to explain the extra replayed keys and their order. The click listeners, logNext, logCancel and onShow are untouched. The static entry points used by the two click listeners keep their signatures.

A test should pin down several things. Delivering curBytes before totalBytes must produce the size suffix as soon as the total arrives. Two byte counts one second apart must yield the expected speed and rounded-up time. A count below the sample start must hide the speed again. With a remainder of zero and a known total, no suffix should appear, just as today. Binding against a model that already holds progress must fill the dialog without any new events.

@@ -9,6 +9,7 @@
  */
 package com.yy.yyplaysdk.loginregister.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,12 +28,21 @@
 import com.yy.yyplaysdk.serversdk.fw.kvo.KvoAnnotation;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * 更新进度条显示对话框
  */
 public class UpdateActivity extends TranslucentActivity {
     /**
+     * Shortest interval between two speed samples, so that bursts of curBytes events do not make
+     * the shown speed jump.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+
+    private static final long MEGABYTE = 1024 * 1024;
+
+    /**
      * Update prompt with cancel and confirm buttons, shown when showView is 1.
      */
     private UpgradeSelectView choiceView;
@@ -59,9 +69,29 @@
 
     /**
      * Total download size in bytes; it stays 0 until the totalBytes event arrives, so until then
-     * the remaining size clamps to 0 and no size is shown.
+     * the remaining size clamps to 0 and no size is shown. When it arrives the text is redrawn
+     * with the last known curBytes.
      */
     private long totalBytes;
+
+    /**
+     * Bytes downloaded so far as last reported by the curBytes event; kept so the remaining size
+     * can be recomputed when totalBytes arrives after it.
+     */
+    private long curBytes;
+
+    /**
+     * Byte count and elapsedRealtime at the start of the current speed sample; a time of 0 means
+     * no sample has been started yet.
+     */
+    private long sampleBytes;
+    private long sampleTime;
+
+    /**
+     * Smoothed download speed in bytes per second; 0 means it is not known yet, and then neither
+     * speed nor time left is shown.
+     */
+    private long bytesPerSecond;
 
     /**
      * Set by the install event; when true, each onResume calls session.resumeView for intentId.
@@ -157,7 +187,41 @@
 
     @KvoAnnotation(key = "curBytes", targetClass = DownloadModel.class, flags = 1)
     public void onCurBytes(Kvo.KvoEvent event) {
-        Long curBytes = event.getValue(Long.class);
+        // A replayed event may carry no value before the service has reported any bytes.
+        curBytes = event.getValue(Long.class, 0L);
+        sampleSpeed(SystemClock.elapsedRealtime());
+        refreshDownloadText();
+    }
+
+    @KvoAnnotation(key = "totalBytes", targetClass = DownloadModel.class, flags = 1)
+    public void onTotalBytes(Kvo.KvoEvent event) {
+        totalBytes = event.getValue(Long.class, 0L);
+        // The total may arrive after the first byte count, so the text is redrawn right away.
+        refreshDownloadText();
+    }
+
+    private void sampleSpeed(long now) {
+        // A count below the sample start means the download started over, so the old speed no
+        // longer applies.
+        if (sampleTime == 0 || curBytes < sampleBytes) {
+            sampleBytes = curBytes;
+            sampleTime = now;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return;
+        }
+        long current = (curBytes - sampleBytes) * 1000 / elapsed;
+        // The first measured value is taken as is; later ones are blended 7:3 with the previous
+        // speed so the text does not flicker.
+        bytesPerSecond = bytesPerSecond == 0 ? current : (bytesPerSecond * 7 + current * 3) / 10;
+        sampleBytes = curBytes;
+        sampleTime = now;
+    }
+
+    private void refreshDownloadText() {
         // Remaining bytes are clamped at 0, so a current count above the total never shows a
         // negative size.
         long temp = (totalBytes - curBytes);
@@ -167,26 +231,34 @@
         BigDecimal bd = new BigDecimal(temp);
         // Dividing by 1048576, a power of two, always yields an exact decimal, so
         // BigDecimal.divide without a scale does not throw here.
-        BigDecimal left = bd.divide(new BigDecimal(1024 * 1024));
-        String remain = "";
-        // For example, 5,767,168 bytes left is 5.5 and shows as "(5.5M)"; with nothing left, no
+        BigDecimal left = bd.divide(new BigDecimal(MEGABYTE));
+        StringBuilder detail = new StringBuilder();
+        // For example, 5,767,168 bytes left is 5.5 and shows as "(5.5M)"; at 1,048,576 bytes per
+        // second it becomes "(5.5M, 1.0M/s, 0:06)". With nothing left and a known total, no
         // suffix is added.
         if (left.compareTo(new BigDecimal("0")) > 0) {
-            remain = "(" + left.setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "M)";
-        }
+            detail.append(left.setScale(1, BigDecimal.ROUND_HALF_UP).toString()).append("M");
+        }
+        if (bytesPerSecond > 0 && (temp > 0 || totalBytes <= 0)) {
+            if (detail.length() > 0) {
+                detail.append(", ");
+            }
+            detail.append(formatSpeed(bytesPerSecond));
+            if (temp > 0) {
+                // Rounded up, so the last partial second does not read as 0:00.
+                detail.append(", ").append(formatTimeLeft((temp + bytesPerSecond - 1) / bytesPerSecond));
+            }
+        }
+        String remain = detail.length() > 0 ? "(" + detail.toString() + ")" : "";
         downloadView.textView.setText(getString(ResourceUtil.getStringId("yyml_doing_upgrade")) + remain);
-    }
-
-    @KvoAnnotation(key = "totalBytes", targetClass = DownloadModel.class, flags = 1)
-    public void onTotalBytes(Kvo.KvoEvent event) {
-        totalBytes = event.getValue(Long.class);
     }
 
     @KvoAnnotation(key = "downloadRate", targetClass = DownloadModel.class, flags = 1)
     public void onDownloadRate(Kvo.KvoEvent event) {
         // The rate is a fraction: it is scaled to percent and truncated by intValue, so 0.567
         // gives progress 56.
-        Double downloadRate = event.getValue(Double.class) * 100;
+        // A replayed event without a value counts as no progress.
+        Double downloadRate = event.getValue(Double.class, 0d) * 100;
         downloadView.setProgress(downloadRate.intValue());
     }
 
@@ -209,6 +281,31 @@
 
     private void logCancelChoice(View view) {
         EventBus.post(EventBus.EventMessage.create(null, "UpgradeChooseCancle", intentId));
+    }
+
+    /**
+     * Speeds of at least a megabyte per second show one decimal, like the remaining size; slower
+     * ones show whole kilobytes rounded up, so a moving download never reads as "0K/s".
+     */
+    private static String formatSpeed(long bytes) {
+        if (bytes >= MEGABYTE) {
+            BigDecimal mb = new BigDecimal(bytes).divide(new BigDecimal(MEGABYTE));
+            return mb.setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "M/s";
+        }
+        return ((bytes + 1023) / 1024) + "K/s";
+    }
+
+    /**
+     * Formats seconds as m:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatTimeLeft(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     @Override
@@ -229,10 +326,14 @@
             stateObserver = new KvoBinding(this);
             stateObserver.bind("updateState", session.getViewModel().downloadModel);
             stateObserver.bind("UIState", session.getViewModel());
-            // The service may have set the model before this screen bound it.
+            // The service may have set the model before this screen bound it, possibly with a
+            // download already running.
             session.getViewModel().downloadModel.notifyKvoEvent("description");
-            // description fires first, so the prompt text is already filled if showView then puts
-            // the choice dialog on screen.
+            session.getViewModel().downloadModel.notifyKvoEvent("totalBytes");
+            session.getViewModel().downloadModel.notifyKvoEvent("curBytes");
+            session.getViewModel().downloadModel.notifyKvoEvent("downloadRate");
+            // description and the progress values fire first, so the prompt text or the size and
+            // progress are already filled if showView then puts a dialog on screen.
             session.getViewModel().downloadModel.notifyKvoEvent("showView");
         }
     }
